StartApp follows the whole start-up chain but records only the last screen. What earlier screens showed is lost, and if a later one fails to start, that run writes nothing at all. Keep every screen under target as it is reached, numbered from 1 (screen-1.txt, screen-1.png and so on). Each numbered text should end by naming the next recorded start and its extras, if there is one, so that a chain cut off by the screen limit is noticeable. Numbered files from an earlier run must not linger. screen.txt, screen.png and the printed text stay as they are.

The loop in `start()` builds up to `MAX_SCREENS` activities, the first from the launch intent and each later one from the intent that the previous round read from `nextStartedActivity`. Each round that builds a screen overwrites `activity`, and files are written only after the loop, from `activity!!`. So the program visits every screen of the start but leaves a record of the last one only.

This hurts most when the chain breaks. If the second activity throws while it is being set up, the exception leaves `start()` before `File("target/screen.txt")` is reached. The same happens when a screen starts an intent without a component, because `next.component!!` throws in the following round. In both cases the first screen has already been built and the looper has run, yet this run leaves nothing to look at. A `screen.txt` from a previous run may even still be there and be mistaken for this one.

There is a second, quieter gap. In the last permitted round `intent` is still assigned from `nextStartedActivity`, but no round follows to use it. A chain that wants to go further than `MAX_SCREENS` therefore looks exactly like a chain that has come to rest. The numbered texts are a good place to show the difference, because each one can name the start that was recorded after its screen.

The timing decides the design. Collecting the activities in a list and writing them all after the loop would be a small change, but it would still lose everything when a later screen throws. It would also describe the early screens after later ones have run, and by then the latest dialog or toast may belong to another screen. I therefore write each screen inside its own round, after the five seconds of looper time and after the next start has been read. At that point the screen has settled and the following activity does not exist yet.

To do this twice without copying code, I split the tail of `start()` into `report`, which returns the text of one activity, and `save`, which writes a text and a picture under a given name. The view tree, the message and the bitmap code keep their present lines and only change their enclosing function. After the loop `start()` calls both again with the name `screen`, so the fixed files are produced from the last activity as they are now, and the same text is printed after they are written. I prefer this to copying the last numbered files, because the numbered text carries a closing line that `screen.txt` must not get.

That closing line comes from `describeStart`. It gives the class name of the component, or the action if the intent has no component, and then the names of the extras in sorted order, one per line. I leave the values out, since an extra can hold any object and its text form may be unreadable or differ between runs. The names are enough to see whether a screen passes on what the next one expects.

Take a chain in which `First` starts `Second` with one extra called `user`, and `Second` starts nothing. Under the present lines the result is `screen.txt` and `screen.png` for `Second`, and nothing about `First`. Under the new lines `screen-1.txt` begins with the class name of `First` and ends with `next:` and the class name of `Second`, followed by the line `  extra: user`. `screen-2.txt` has no `next:` line, because `intent` is null by then, and so its text equals that of `screen.txt`. If `Second` throws during setup instead, `screen-1.txt` and `screen-1.png` are already on disk, and the exception still fails the run as it does today.

For the limit, suppose every screen starts another one. Today the output is the tree of the last screen that was built, with no hint that more was to come. With the change, the highest numbered text ends with a `next:` line, and no file with the following number exists. That combination can mean that the limit was reached or that the next screen failed to start, but the second case also ends in an exception, so the two can be told apart.

Numbered files bring a problem that the fixed names do not have. A run of three screens followed by a run of two would leave `screen-3.txt` behind, and it would look like part of the newer run. `start()` therefore deletes the numbered files first, even before it looks up the launch intent. The pattern requires digits and a `txt` or `png` ending, so it touches neither the fixed files nor other output in `target`. `listFiles()` returns null when the directory does not exist, and `orEmpty()` covers that case.

The message needs a word of care. `ShadowToast.getTextOfLatestToast()` is not tied to an activity, so a toast from the first screen is reported again for the second if nothing newer has appeared. The fixed `screen.txt` already works like this, and I keep one rule for both kinds of file. The comment on `report` says so, which should prevent anyone from attributing a repeated message to the wrong screen.

One new cost is that earlier screens are now drawn as well. If a screen throws while drawing, the run fails there, whereas today it would have passed through. I accept that, because swallowing the exception would hide a real fault of a screen on the start path. `save` writes the text before it draws, so the view tree of the failing screen survives. A root without a size still becomes a bitmap of 1 by 1, since those bounds are unchanged.

`SplashStartTest` calls `StartApp().start()` without arguments, so the function keeps its signature and its fixed output. A test of the new behaviour should pin down that `screen-1.txt` starts with the launcher activity's class name, and that a settled chain gives a last numbered text equal to `screen.txt`. It should also place a leftover file with a high number in `target` before the run and check that it is gone afterwards. Finally, `screen.txt` should never contain a `next:` line of this kind, even when the chain is cut at `MAX_SCREENS`.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's own start-up chain under Robolectric. It builds each activity from the intent
  * the previous one started, up to MAX_SCREENS of them, and advances the main looper five seconds
- * after each. The last activity built is written out as an indented view tree, together with any
- * open dialog's texts or else the latest toast. The same screen is also saved as a PNG drawn with
- * native graphics. The companion starts the SchoolServer once before the class's test.
+ * after each. Every activity built is written out as an indented view tree, together with any open
+ * dialog's texts or else the latest toast, and is also saved as a PNG drawn with native graphics.
+ * The files of one screen are on disk before the next one is built, and the last screen is written
+ * once more under a fixed name. The companion starts the SchoolServer once before the class's test.
  */
 package hu.obroria.ellenorzo
 
@@ -32,6 +33,9 @@
  * activity by its launch intent, following each activity that the screen starts. Writes what the
  * last screen shows to target/screen.txt (its view tree, then the last message the app showed) and
  * target/screen.png.
+ * Each screen on the way, the last one included, is also kept under its number: the first as
+ * target/screen-1.txt and target/screen-1.png, and so on. A numbered text ends with a "next:" line
+ * for the start recorded after that screen, if there is one, and the names of its extras.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +44,16 @@
 
     @Test
     fun start() {
+        // Numbered files left by an earlier, longer run would pass for screens of this one.
+        val numbered = Regex("""screen-\d+\.(txt|png)""")
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         var intent: android.content.Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest has no launcher activity")
         var activity: Activity? = null
         // Each round builds at most one screen. Once no further start is recorded, intent is null
         // and the remaining rounds return at once.
-        repeat(MAX_SCREENS) {
+        repeat(MAX_SCREENS) { round ->
             val next = intent ?: return@repeat
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
@@ -55,10 +62,37 @@
             // included, before the next recorded start is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             intent = shadowOf(app).nextStartedActivity
+            // Written before the next round, so that a screen that fails to start leaves the ones
+            // before it on disk. In the last round the recorded start is the one that MAX_SCREENS
+            // leaves out.
+            val built = activity!!
+            val started = intent?.let { describeStart(it) }.orEmpty()
+            save("screen-${round + 1}", built, report(built) + started)
         }
         // Non-null because the launch intent was checked above, so the first round always builds a
         // screen.
         val shown = activity!!
+        val text = report(shown)
+        save("screen", shown, text)
+        print(text)
+    }
+
+    /**
+     * Names what [intent] starts: the activity's class, or the action if the intent has no
+     * component. The names of its extras follow, one per line; their values are left out because
+     * an extra can be any object.
+     */
+    private fun describeStart(intent: android.content.Intent): String {
+        val out = StringBuilder("next: ${intent.component?.className ?: intent.action}\n")
+        for (name in intent.extras?.keySet().orEmpty().sorted()) out.append("  extra: ").append(name).append('\n')
+        return out.toString()
+    }
+
+    /**
+     * The text for one screen: its class, its view tree, then the last message the app showed. A
+     * toast stays the latest until another one is shown, so a later screen's text can repeat it.
+     */
+    private fun report(shown: Activity): String {
         val root = shown.window.decorView
         val text = StringBuilder("${shown.javaClass.name}\n")
         describe(root, 0, text)
@@ -70,14 +104,19 @@
         val message = dialog?.let { SignInSteps.texts(it.window!!.decorView).filter(String::isNotEmpty).joinToString(" / ") }
             ?: ShadowToast.getTextOfLatestToast()
         if (message != null) text.append("message: ").append(message).append('\n')
+        return text.toString()
+    }
+
+    /** Writes the text to the .txt file of that name in target, then draws the screen to the .png. */
+    private fun save(name: String, shown: Activity, text: String) {
+        val root = shown.window.decorView
         File("target").mkdirs()
-        File("target/screen.txt").writeText(text.toString())
+        File("target/$name.txt").writeText(text)
         // Width and height are kept at 1 or more because a bitmap cannot be zero-sized; a root
         // that was never laid out draws into a 1 by 1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        print(text)
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun describe(view: View, depth: Int, out: StringBuilder) {
